A thumbnail request through loadThumbnail looks for a frame only once. If the player has not rendered one yet, the FrameListener hears nothing at all, so a screen waiting for the thumbnail waits forever. A frame still being decoded when the stream changes is also delivered as if it belonged to the new stream, and repeated calls each report separately.

A request should allow the player a few seconds to produce a frame and report through onError if none appears. It should start over when the stream changes, and only the newest request should be answered.

loadThumbnail makes a single attempt today. It calls decodeBitmap(getPlayerView()) on an IO thread, passes a non-null bitmap to tq.onSuccess, and then calls tq.onComplete. The subscription has only two callbacks, onBitmapLoaded and onLoadError. When decodeBitmap returns null, the Maybe completes empty and neither callback runs.

A null result is probably the normal answer early in playback, before the first frame has been rendered. UZVideoFragment, for example, finds its player view through uzVideo?.findViewById, so the view itself can be null at first. A caller that asks slightly too early therefore gets neither a bitmap nor an error, and it has no way to learn that it should ask again.

The second problem is the link between a request and its stream. onStreamChanged only passes the current entity to onResult and leaves any running decode alone. If the decode started on stream A and finishes after stream B is bound, onBitmapReady still receives A's frame, and the listener cannot tell the difference. In addition, every call adds a subscription to thumbnailDisposables, so two quick calls produce two deliveries in whichever order the decodes finish.

I want one running load with a bounded number of attempts. Observable.range supplies the attempt numbers 0 to 4, and concatMap runs the attempts strictly one after another. firstElement ends the sequence at the first bitmap. An empty attempt simply lets concatMap move on to the next one, which fits how the Maybe already represents a null decode.

The operator that looks more obvious is repeatWhen with take on the completion signals. I avoid it because the completion from take follows directly after the last signal, and that would end the sequence before the last repeated decode has had a chance to answer. A counted range has no such trap, and the number of attempts can be read straight from the code.

The wait before an attempt is the attempt number times 250 milliseconds. The first attempt therefore starts without a wait, as it does today, and the later waits are 250, 500, 750 and 1000 milliseconds. Together they come to 2.5 seconds plus the decoding time, which seems a reasonable limit for a thumbnail. delaySubscription runs its timer on the computation scheduler, and the subscribeOn(Schedulers.io()) beneath it keeps the decoding itself on an IO thread.

Take a player whose decodeBitmap returns null twice and then a bitmap. Under the present lines the first null completes the Maybe and the listener hears nothing. Under the new lines the first two attempts complete empty, the third starts after waits of 250 and 500 milliseconds, and onBitmapReady receives the bitmap once. The fourth and fifth attempts never run.

Now take a player that never has a frame. The present lines are silent again, whereas the new lines make five attempts and then complete empty. That completion goes to a third callback, which passes a NoSuchElementException with the text "No video frame after 5 attempts" to onLoadError. I prefer the existing onError to a new method on FrameListener, because every implementer already has it and none has to be touched. The cost is that a listener can now receive an error where it used to hear nothing, which is exactly the wanted result.

An exception from decoding should still end the request at once. A null can mean that the frame is not there yet, but an exception says that decoding itself failed, and the present code reports it straight away. concatMap passes the error on immediately, so no further attempt is made and onLoadError receives the same exception as before.

With only one load at a time, a CompositeDisposable is no longer the right holder. A nullable Disposable is enough, and it also answers whether the load is still running, because the observer behind subscribe marks itself disposed before it calls any of its callbacks. That saves a separate flag that could drift out of step. It also means that a listener may call loadThumbnail from inside its own callback without confusing the state.

For a stream change, the order matters. onStreamChanged should note whether a load is running, cancel it, pass the new entity to onResult, and only then start the load again. If binding the stream has already started a load of its own, the second start is skipped. A null entity still changes nothing, and no load is started unless one was running. Starting again calls the open loadThumbnail, so a subclass that overrides it keeps control. One point still has to be checked in the subclasses: a player that keeps showing the old picture for a moment after binding could hand that picture to the first new attempt. What this change guarantees is that no decode begun before the stream change is delivered.

Cancelling more often makes one existing weakness matter more. Disposing a running decode can interrupt its IO thread, and if decodeBitmap then throws, tq.onError is called on an emitter that is already disposed. RxJava 2 sends such an error to its global handler, which by default reaches the thread's uncaught exception handler and can end the app. Checking isDisposed before onError avoids that in practically every case. tryOnError would also close the tiny remaining race, but it only exists in later 2.x releases, and I do not want to rely on a version that I have not checked.

onDestroyView keeps its promise in the same place: it cancels the load, which also stops any attempt still waiting on its timer. The listener therefore hears nothing after the view is gone, neither a bitmap nor the new error. The field is set to null there, and a later loadThumbnail fills it again if the view is recreated. The state is a plain field, so I assume that loadThumbnail is called on the main thread, which is where the stream observer runs as well.

Tests should use a small subclass with a scripted decodeBitmap, together with test schedulers for IO, computation and the main thread. They should pin down that null, null, bitmap gives one onBitmapReady and exactly three decodes, and that five nulls give one onError with a NoSuchElementException. A thrown exception should be reported after one decode. Two calls in a row should produce one outcome, a stream change in the middle of a decode should drop the old bitmap and decode again after onResult, and destroying the view during a wait should leave the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that play a stream. Subclasses supply the player view, frame decoding
  * and player release, and receive each stream through bindData. When the shared view model reports
- * streamChanged, the current entity goes through onResult to bindData. loadThumbnail decodes a
- * frame from the player view on an IO thread and delivers the bitmap or the error to the
- * registered FrameListener on the main thread. Its subscriptions are disposed in onDestroyView,
- * and the other player callbacks do nothing here.
+ * streamChanged, the current entity goes through onResult to bindData, and a thumbnail load that
+ * is still running starts again for the new stream. loadThumbnail decodes a frame from the player
+ * view on an IO thread, trying again for a while if there is none yet, and delivers the bitmap or
+ * the error to the registered FrameListener on the main thread. Only the latest load runs, and it
+ * is disposed in onDestroyView. The other player callbacks do nothing here.
  */
 package com.garlano.livestreambuyer.ui.viewstream.fragment
 
@@ -12,8 +13,10 @@
 import android.view.View
 import com.garlano.livestreambuyer.ui.viewstream.ViewStreamActivity
 import io.reactivex.Maybe
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.LiveStream
 import unnamed.Logger2
 import unnamed.PlayerCallbacks
@@ -37,39 +40,78 @@
             private set
         var fallbackUrl = ""
             private set
+
+        /**
+         * How many times a thumbnail load asks for a frame before it gives up.
+         */
+        private const val FRAME_ATTEMPTS = 5
+
+        /**
+         * The wait before an attempt is this many milliseconds times the number of attempts
+         * already made, so the first attempt does not wait.
+         */
+        private const val FRAME_RETRY_STEP_MS = 250L
     }
 
     private var listener: FrameListener? = null
     /**
-     * These are cleared in onDestroyView, so a thumbnail load still in flight never calls the
-     * listener after the view is gone.
-     */
-    private val thumbnailDisposables = CompositeDisposable()
+     * The latest thumbnail load. It is cancelled in onDestroyView, so a load still in flight never
+     * calls the listener after the view is gone.
+     */
+    private var thumbnailLoad: Disposable? = null
+
+    /**
+     * Each load that is not cancelled ends in exactly one of these calls.
+     */
     interface FrameListener {
         fun onBitmapReady(bitmap: Bitmap)
+
+        /** Decoding failed, or the player had no frame in any attempt. */
         fun onError(e: Throwable)
     }
-    /**
-     * When decoding returns null, the Maybe completes without a value and the listener hears
-     * nothing. An exception becomes onError and reaches onLoadError. Each call adds another
-     * subscription.
+
+    /**
+     * Replaces a load that is still running. While decoding returns null, the next attempt follows
+     * after a growing wait; the first bitmap ends the load. An exception ends it at once and
+     * reaches onLoadError, and running out of attempts reaches onFrameMissing.
      */
     open fun loadThumbnail() {
-
-        thumbnailDisposables.add(Maybe.create<Bitmap> { tq ->
-            try {
-                decodeBitmap(getPlayerView())?.let(tq::onSuccess)
-                tq.onComplete()
-            } catch (e: Exception) {
-                tq.onError(e)
+        cancelThumbnail()
+        thumbnailLoad = Observable.range(0, FRAME_ATTEMPTS)
+            .concatMap { attempt ->
+                decodeFrame()
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(attempt * FRAME_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+                    .toObservable()
             }
-        }
-            .subscribeOn(Schedulers.io())
+            .firstElement()
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 ::onBitmapLoaded,
-                ::onLoadError
-            ))
+                ::onLoadError,
+                ::onFrameMissing
+            )
+    }
+
+    /**
+     * One attempt: it completes without a value when there is no frame yet. An exception thrown
+     * after the load was cancelled is dropped, because nobody waits for it any more.
+     */
+    private fun decodeFrame(): Maybe<Bitmap> = Maybe.create<Bitmap> { tq ->
+        try {
+            decodeBitmap(getPlayerView())?.let(tq::onSuccess)
+            tq.onComplete()
+        } catch (e: Exception) {
+            if (!tq.isDisposed) tq.onError(e)
+        }
+    }
+
+    /** A load that has delivered its outcome counts as disposed too. */
+    private fun isThumbnailLoading() = thumbnailLoad?.isDisposed == false
+
+    private fun cancelThumbnail() {
+        thumbnailLoad?.dispose()
+        thumbnailLoad = null
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -128,8 +170,20 @@
         bitmap?.let { listener?.onBitmapReady(it) }
     }
 
+    /**
+     * A load begun for the previous stream is cancelled before the new one is bound, and starts
+     * again afterwards unless binding has already started one.
+     */
     private fun onStreamChanged() {
-        viewModel.currentEntity?.let { onResult(it) }
+        val stream = viewModel.currentEntity ?: return
+        val wasLoading = isThumbnailLoading()
+        cancelThumbnail()
+        onResult(stream)
+        if (wasLoading && !isThumbnailLoading()) loadThumbnail()
+    }
+
+    private fun onFrameMissing() {
+        onLoadError(NoSuchElementException("No video frame after $FRAME_ATTEMPTS attempts"))
     }
 
     abstract fun releasePlayer()
@@ -143,12 +197,12 @@
     }
 
     /**
-     * The thumbnail subscriptions are disposed here, but the composite can still be reused if the
-     * view is created again.
+     * A running thumbnail load is cancelled here, together with its remaining attempts. A new one
+     * can be started if the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        thumbnailDisposables.clear()
+        cancelThumbnail()
         clearViewCache()
     }
 
